When an image fails to load, the view ends up empty. Whatever placeholder was shown is replaced with nothing, and callers have no way to supply a "broken image" picture. An empty URL is not handled either: the view silently keeps whatever it showed before, which may be a stale image from a recycled view.

Callers should be able to pass an optional error image. It should be shown when the load fails and when the URL is empty. Existing calls without one must behave exactly as they do today.

Today loadImageFirst takes a placeholder resource id, a URL and a callback. Inside a posted runnable it clears any earlier target kept in the view's tag. It returns early if the URL is empty or the activity is destroyed. Otherwise it sets the placeholder, builds a request sized to the view, and loads into a SimpleTarget. That target's onLoadFailed does imageView.setImageDrawable(errorDrawable). The RequestOptions never get an error image, so Glide passes null there. The view is wiped, and the placeholder the caller deliberately set disappears exactly when the user most needs something on screen.

The empty-URL path has a related gap. The early return sits after the old target is cleared and before any placeholder is set, and its comment says so: the view keeps its current drawable. In a list that recycles views, the current drawable is probably an image from a previous row. That is misleading, and a caller cannot ask for a fallback instead.

The gap I want to close is a per-call error image. I add a second loadImageFirst overload that takes an extra int, imgErrorSource, placed right after imgDefaultSource. The two resource ids sit side by side, and the URL and callback keep their relative order. The existing four-argument method becomes a one-line delegate that passes a NO_RESOURCE constant of 0. The arities differ, so there is no overload ambiguity, and every existing call keeps compiling and gets the same behaviour.

I considered a setter or a static default error image on the class instead. That is global mutable state shared across every caller in the app. It would also change the behaviour of existing calls the moment anyone set it. A parameter keeps the choice local to the call, which matches how the placeholder is already passed.

For the failure path I use Glide's own mechanism rather than special-casing inside the target. When imgErrorSource is valid, options = options.error(imgErrorSource). The declared type of options is BaseRequestOptions<RequestOptions>, and error returns RequestOptions, which is a subtype, so the reassignment type-checks. The override(...) call that follows is unchanged. Glide then resolves that resource and hands it to onLoadFailed as errorDrawable. The existing setImageDrawable(errorDrawable) already shows it, so the target's failure body needs no change beyond its comment. That comment claims errorDrawable "may be null, which empties the view". That is still true without an error image, so I reword it to say the drawable is the error image when one was given.

The placeholder check is the literal condition imgDefaultSource != 0 && imgDefaultSource != -1. The error id needs the same meaning of "none", and I don't want two copies of that condition drifting apart. I pull it into a private static isValidResource(int) and use it for both ids. The placeholder behaviour is identical: 0 and -1 still mean no placeholder, and every other value is still set.

For the empty URL, I split the combined condition. activityDestroyed still returns immediately, because touching the view of a destroyed activity is pointless. An empty URL now sets imgErrorSource on the view when it is valid, and then returns. When no error image is given, it returns without touching the view, as today. I rewrite the comment above the early return to describe both branches.

I deliberately leave the callback alone on the empty-URL path. Today neither onSuccess nor onFailed fires there, and callers may count on that. Firing onFailed now would change observable behaviour for code that never asked for an error image. With an error image, the only new effect is the drawable shown. The early return also still comes after the old target is cleared. That matters: a slow earlier load cannot land afterwards and overwrite the error image, because its target was cleared and the tag emptied just above.

Take a concrete case with the new overload: imgUrl "", imgDefaultSource R.drawable.ph and imgErrorSource R.drawable.err, on a view that currently shows an old photo. Under the present lines, which have no error parameter, the view keeps showing the old photo. Under the new lines it shows err, and the callback stays silent as before.

A second case is a URL that returns 404, with imgDefaultSource R.drawable.ph. With the four-argument method, imgErrorSource is 0, no error is set in the options, errorDrawable is null, the view is emptied and onFailed fires, exactly as now. With imgErrorSource R.drawable.err, ph shows while loading, then err replaces it, and onFailed fires.

The header comment at the top of the class describes the utility's contract, so I add a sentence there about the optional error image and when it appears. The Javadoc on the new overload states what the error parameter means and that 0 or -1 means none. onLoadCleared and onResourceReady need nothing. The pause/resume handling of the request manager is untouched, since the new branches either return before resumeRequests or use the same request path.

A test should pin several things down. The four-argument call must still empty the view on failure and leave it untouched on an empty URL. The five-argument call with a valid error id must show that image on failure and on an empty URL. The callback must not fire on an empty URL in either form. A destroyed activity must leave the view alone even when an error id is supplied. Finally, -1 must be treated as "none" for both ids.

@@ -3,7 +3,8 @@
  * height, and reports success or failure to a callback. The view's tag holds the Glide target that
  * is still loading. A new load first clears any target found there, and the target empties the tag
  * when it finishes, so at most one load per view is live. The request manager is resumed before
- * each load and paused again whenever a load ends or is cleared.
+ * each load and paused again whenever a load ends or is cleared. An optional error image is shown
+ * when the load fails and when the URL is empty.
  */
 package com.teldetor.sdk.utils;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "GlideUtils";
 
+    // Resource id meaning "no image" for the placeholder and error parameters.
+    private static final int NO_RESOURCE = 0;
+
     public interface OnGlideLoadResult {
         void onSuccess();
 
@@ -33,8 +37,17 @@
 
     /**
      * 在 post 回调中加载，以拿到imgView 大小
+     * Without an error image, a failed load leaves the view empty.
      */
     public static void loadImageFirst(ImageView imageView, int imgDefaultSource, String imgUrl, OnGlideLoadResult glideLoadSuccessCallback) {
+        loadImageFirst(imageView, imgDefaultSource, NO_RESOURCE, imgUrl, glideLoadSuccessCallback);
+    }
+
+    /**
+     * 在 post 回调中加载，以拿到imgView 大小
+     * imgErrorSource is shown when the load fails or imgUrl is empty; 0 or -1 means none.
+     */
+    public static void loadImageFirst(ImageView imageView, int imgDefaultSource, int imgErrorSource, String imgUrl, OnGlideLoadResult glideLoadSuccessCallback) {
         imageView.post(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +68,17 @@
                 if (imageView.getContext() instanceof Activity) {
                     activityDestroyed = ((Activity) imageView.getContext()).isDestroyed();
                 }
-                // This early return comes after the old target was cleared and before any
-                // placeholder is set, so the view keeps its current drawable.
-                if (TextUtils.isEmpty(imgUrl) || activityDestroyed) {
+                // These early returns come after the old target was cleared and before any
+                // placeholder is set, so no earlier load can overwrite what is shown here.
+                if (activityDestroyed) {
+                    return;
+                }
+                // With an empty URL the error image is shown if one was given; otherwise the view
+                // keeps its current drawable. The callback is not called in either case.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    if (isValidResource(imgErrorSource)) {
+                        imageView.setImageResource(imgErrorSource);
+                    }
                     return;
                 }
                 RequestManager requestManager = Glide.with(imageView.getContext());
@@ -68,8 +89,12 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.get(imageView.getContext()).getRequestManagerRetriever().get(imageView).load(imgUrl);
                 BaseRequestOptions<RequestOptions> options = new RequestOptions();
                 //缺省图设置
-                if (imgDefaultSource != 0 && imgDefaultSource != -1) {
+                if (isValidResource(imgDefaultSource)) {
                     imageView.setImageResource(imgDefaultSource);
+                }
+                //失败图设置：Glide 会把它作为 errorDrawable 传给 onLoadFailed
+                if (isValidResource(imgErrorSource)) {
+                    options = options.error(imgErrorSource);
                 }
                 // The size is read when the posted runnable runs, after layout, so the request
                 // matches the view's pixel size.
@@ -78,9 +103,9 @@
                     // 加载失败时的回调
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // errorDrawable may be null, which empties the view. The callback is
-                        // called without a null check here and in onResourceReady, so a non-null
-                        // callback is required.
+                        // errorDrawable is the error image when one was given; otherwise it may
+                        // be null, which empties the view. The callback is called without a null
+                        // check here and in onResourceReady, so a non-null callback is required.
                         imageView.setImageDrawable(errorDrawable);
                         imageView.setTag(null);
                         glideLoadSuccessCallback.onFailed();
@@ -115,4 +140,11 @@
         });
     }
 
+    /**
+     * 0 and -1 both mean "no image" for the resource parameters.
+     */
+    private static boolean isValidResource(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
 }
